Tapping the wall frames on the main menu can open more than one map. A quick double tap on one frame, or a tap on one frame followed by another before the first map is up, launches a map screen for each tap, so several maps stack and the player has to back out of the extras. A map selection should open exactly one map. The menu should accept a new choice once it is back in front. The three walls are also wired in several separate places, so any fix would have to be repeated for each wall, and the walls could drift apart.

Each wall frame gets its own anonymous click listener in setupClickListeners, and all three forward to openMapForWall. That method switches on the view id, logs ENTER_IN_FARM, ENTER_IN_SAVANNAH or ENTER_IN_POLE, builds an Intent for Map1Activity, Map2Activity or Map3Activity, and calls launchActivity. Nothing records that a launch has started. Every click that reaches the menu produces a new map screen.

The gap comes from how taps are delivered. A launch does not take the menu out of the foreground at once. launchActivity probably ends in a plain activity start, and the menu is only paused a moment later. Taps that arrive in that window are still handled by the live frames. Suppose the farm frame is tapped at t=10000 and the savanna frame at t=10300. Today both taps log an event and both launch a map, so Map2Activity ends up on top of Map1Activity. Two fast taps on the farm frame give two Map1Activity instances, unless the manifest happens to prevent that, and the menu code should not depend on that.

I want a selection to act as a lock. The first accepted tap launches its map and stores the time. Later wall taps are ignored while that launch is pending. When the menu reaches onResume again, the player has come back from the map, so the lock clears and the next tap is accepted. The file already uses this pattern for back presses, with lastBackPressTime compared against BACK_PRESS_INTERVAL, so a stored timestamp plus a window fits the existing style. The new field lastMapLaunchTime sits next to lastBackPressTime.

A pure "pending until resumed" flag would be simpler, but it has a failure mode. If launchActivity ever returns without the menu leaving the foreground, the walls would stay dead until some unrelated pause and resume. That could happen if the launch is refused, or if the lock-screen base class handles it some other way. Because the new map is expected to pause the menu quickly, the window only covers the short stretch between the tap and onPause, or a launch that goes nowhere. A bounded window of MAP_LAUNCH_INTERVAL = 2000 milliseconds handles that case: at worst the player waits two seconds and taps again. The check is therefore lastMapLaunchTime != 0 combined with now - lastMapLaunchTime < MAP_LAUNCH_INTERVAL. The value 0 means no launch is pending, which matches the reset done in onResume.

onResume also runs right after onCreate. Clearing the field there is harmless, because it already starts at 0. I put the reset before the existing setVolume call so the music line and its comment stay as they are.

I record the time after launchActivity returns, not before. Clicks are handled one at a time on the main thread, so a second tap is only processed after the first handler finishes, and the timestamp is in place by then. If launchActivity threw, no time would be stored, and the walls would not be locked for a launch that never happened. The timestamp value itself is the now read before the launch, which is what the window should be measured from.

Adding this guard to the current structure shows the second weakness. The three walls are described in four places: three listeners, three switch cases, three startAnimation calls, and the imports. A guard at the top of openMapForWall would work, but the wall data would stay scattered. Adding or reordering a wall would still mean editing the listeners, the switch and the animation list together. I want the wall frames described in one table. Each WallEntry holds a view id, the analytics event name and the target activity class. Click wiring, entrance animation and launching all loop over or look up WALLS. That way every wall goes through the same guard by construction, not because three copies happen to agree.

I use Class<?> for the activity class, because the Intent constructor with a context takes Class<?>. This way the table makes no assumption about the map activities' base type. The imports of Map1Activity, Map2Activity and Map3Activity stay, now referenced from the table. No new imports are needed. View.OnClickListener, Intent and FlurryAgent are already used in the same way.

openMapForWall must keep its name and its public View parameter, since it is the public entry point for wall taps. Its contract for unknown ids also stays the same. The old switch's default branch returned without launching. findWall returns null for an id not in WALLS, and the method then returns before touching the timestamp. A stray id therefore neither launches anything nor locks the walls. The event strings are copied unchanged into the table, since analytics dashboards probably depend on them, and each event is still logged just before the launch, as before.

The three listeners collapse into one shared View.OnClickListener that is set on each frame in the loop. A single instance is enough because openMapForWall tells the frames apart by id. The setup comment changes to say the frames share the listener and are resolved through the table. The startAnimations loop keeps the farm, savanna, pole order of the table. It still shares the one rotation_picture Animation instance, and its comment changes from "all three frames" to "all wall frames" so it is not tied to a count.

The header comment says tapping a frame logs an event and launches the map. It has to be amended to mention that further wall taps are ignored until the menu is resumed or MAP_LAUNCH_INTERVAL passes, otherwise it would describe the old behaviour. The new constant, the entry type, the table and the lookup sit beside BACK_PRESS_INTERVAL, the other private constant, near the end of the class. findViewCached needs no change. The frames are still looked up by the same ids after setContentView, because setupClickListeners and startAnimations are still called from onCreate in the same order.

Some edge cases. If the user taps while a map launch is pending, then backs out of the map, onResume clears the field, so the very next tap works without waiting out the window. If the launch somehow never pauses the menu, a tap at t=10300 after a launch at t=10000 is ignored because 300 < 2000, and a tap at t=12100 is accepted because 2100 is not below 2000. Music and vibration buttons are not wall frames, so they are not affected and can still be toggled at any time. The back-press logic is independent as well: it uses its own field, and the toast behaviour stays as it is.

A test should pin down the new promise. In the menu test, it would perform two clicks on farmWallFrame in a row. It would then assert that exactly one started activity targets Map1Activity, and that a second poll for a started activity returns nothing. That assumes launchActivity ends in a normal activity start, which is probably so but still has to be checked. A second case would click farmWallFrame, drive the controller through pause and resume, click savannaWallFrame, and expect a Map2Activity start. That proves the lock clears on return. A third would call openMapForWall with a view whose id matches no wall and assert that nothing starts, keeping the old default-branch behaviour.

Behaviour outside map selection stays the same: icon updates, rate dialog, toast and music handling are untouched. Seen from outside, the one difference is that extra wall taps during a pending launch no longer open extra maps. They also no longer log extra ENTER_IN_* events, which makes the analytics counts closer to real map entries.

@@ -1,8 +1,10 @@
 /*
  * Main menu screen. On creation it inflates the layout, sets the app-name image, wires the click
  * handlers, starts the entrance animations, shows music and vibration icons that match the saved
- * preferences, and may show the rate dialog. Tapping one of three wall frames logs an analytics
- * event and launches the matching map screen. The music and vibration buttons flip a flag in
+ * preferences, and may show the rate dialog. Tapping one of the wall frames logs an analytics
+ * event and launches the matching map screen; further wall taps are ignored until the menu is
+ * resumed again or MAP_LAUNCH_INTERVAL has passed, so one selection opens one map. The music and
+ * vibration buttons flip a flag in
  * RatePreferences and redraw their icon, and the music button also plays or pauses MusicManager.
  * Back must be pressed twice within BACK_PRESS_INTERVAL to leave, and every view lookup goes
  * through findViewCached, so the helpers need setContentView to have run first.
@@ -46,6 +48,11 @@
      * first press always shows the toast.
      */
     public long lastBackPressTime;
+    /**
+     * Epoch milliseconds of the last wall tap that launched a map; 0 means no launch is pending,
+     * so the next tap is accepted. onResume resets it once the menu is back in the foreground.
+     */
+    public long lastMapLaunchTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The menu is in front again, so any map launched from it has been left and the walls
+        // accept a new selection.
+        lastMapLaunchTime = 0;
         // Sets music volume to full each time the menu comes back to the foreground.
         MusicManager.INSTANCE.setVolume(1.0f);
     }
@@ -126,30 +136,17 @@
     }
 
     public final void setupClickListeners() {
-        // All three wall frames share openMapForWall, which tells them apart by view id.
-        findViewCached(R.id.farmWallFrame).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MenuActivity.this.openMapForWall(view);
-                    }
-                });
-
-        findViewCached(R.id.savannaWallFrame).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MenuActivity.this.openMapForWall(view);
-                    }
-                });
-
-        findViewCached(R.id.poleWallFrame).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MenuActivity.this.openMapForWall(view);
-                    }
-                });
+        // All wall frames share one listener, and openMapForWall tells them apart by view id
+        // through the WALLS table.
+        final View.OnClickListener wallListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MenuActivity.this.openMapForWall(view);
+            }
+        };
+
+        for (WallEntry wall : WALLS)
+            findViewCached(wall.viewId).setOnClickListener(wallListener);
 
         findViewCached(R.id.musicButton).setOnClickListener(
                 new View.OnClickListener() {
@@ -167,28 +164,22 @@
     }
 
     public final void openMapForWall(View view) {
-        Intent intent;
-
-        // An id that matches none of the three frames falls to default and returns without
-        // launching anything.
-        switch (view.getId()) {
-            case R.id.farmWallFrame:
-                FlurryAgent.logEvent("ENTER_IN_FARM");
-                intent = new Intent(this, Map1Activity.class);
-                break;
-            case R.id.savannaWallFrame:
-                FlurryAgent.logEvent("ENTER_IN_SAVANNAH");
-                intent = new Intent(this, Map2Activity.class);
-                break;
-            case R.id.poleWallFrame:
-                FlurryAgent.logEvent("ENTER_IN_POLE");
-                intent = new Intent(this, Map3Activity.class);
-                break;
-            default:
-                return;
-        }
-
-        launchActivity(intent);
+        // An id that matches none of the wall frames returns without launching anything and
+        // without locking the walls.
+        final WallEntry wall = findWall(view.getId());
+        if (wall == null)
+            return;
+
+        // A tap that arrives while an earlier map launch is still pending is ignored, so fast or
+        // repeated taps open a single map. The window keeps a launch that never takes the menu
+        // out of the foreground from leaving the walls locked until the next resume.
+        final long now = System.currentTimeMillis();
+        if (lastMapLaunchTime != 0 && now - lastMapLaunchTime < MAP_LAUNCH_INTERVAL)
+            return;
+
+        FlurryAgent.logEvent(wall.eventName);
+        launchActivity(new Intent(this, wall.activityClass));
+        lastMapLaunchTime = now;
     }
 
     public final void toggleMusic() {
@@ -254,19 +245,61 @@
                 (ImageView) findViewCached(R.id.appNameImageView);
         appNameImageView.startAnimation(animation);
 
-        // A single Animation instance is shared by all three frames.
+        // A single Animation instance is shared by all wall frames.
         animation =
                 AnimationUtils.loadAnimation(this, R.anim.rotation_picture);
 
-        findViewCached(R.id.farmWallFrame).startAnimation(animation);
-        findViewCached(R.id.savannaWallFrame).startAnimation(animation);
-        findViewCached(R.id.poleWallFrame).startAnimation(animation);
+        for (WallEntry wall : WALLS)
+            findViewCached(wall.viewId).startAnimation(animation);
     }
 
     /**
      * Window in milliseconds within which a second back press exits.
      */
     private static final int BACK_PRESS_INTERVAL = 3000;
+
+    /**
+     * Window in milliseconds within which further wall taps are ignored after a map launch,
+     * unless the menu has come back to the foreground first.
+     */
+    private static final int MAP_LAUNCH_INTERVAL = 2000;
+
+    /**
+     * Describes one wall frame of the menu: its view id, the analytics event logged when it is
+     * tapped and the map screen it opens.
+     */
+    private static final class WallEntry {
+        final int viewId;
+        final String eventName;
+        final Class<?> activityClass;
+
+        WallEntry(int viewId, String eventName, Class<?> activityClass) {
+            this.viewId = viewId;
+            this.eventName = eventName;
+            this.activityClass = activityClass;
+        }
+    }
+
+    /**
+     * The wall frames in layout order. Click handling, entrance animations and map launching all
+     * read this table, so each wall is described in one place.
+     */
+    private static final WallEntry[] WALLS = {
+            new WallEntry(R.id.farmWallFrame, "ENTER_IN_FARM", Map1Activity.class),
+            new WallEntry(R.id.savannaWallFrame, "ENTER_IN_SAVANNAH", Map2Activity.class),
+            new WallEntry(R.id.poleWallFrame, "ENTER_IN_POLE", Map3Activity.class)
+    };
+
+    /**
+     * Returns the wall whose frame has the given view id, or null when no wall matches.
+     */
+    private static WallEntry findWall(int viewId) {
+        for (WallEntry wall : WALLS)
+            if (wall.viewId == viewId)
+                return wall;
+
+        return null;
+    }
 
     public HashMap<Integer, View> viewCache;
 
